The blood-oxygen report always opens on its first tab. A caller that wants a particular view, say a later period from a home card, has no way to ask for it. When the screen is recreated, for example after rotation, the report again treats the first tab as the starting tab, even if the user was looking at another one.

The report should be able to open on a requested tab and come back on the tab the user left. A requested tab that does not exist should fall back to the first tab. The tab that opens first should be the one that gets the first-load treatment. Launches without a request must behave exactly as they do today.

The activity is a thin layer over the base view-pager class. In onCreate it loads the page_titles array before calling super.onCreate, because the base probably calls getTitles and getFragments during its own setup. After that it inflates the title bar, wires the two buttons, makes the pager scrollable or not, and registers for events. Nothing in that sequence ever chooses a page, so the pager shows whatever is its default, which for a standard pager is index 0.

getFragments follows the same assumption. It builds one OxygenReportFragmentUI3 per title and passes each its index as the TYPE_DATA string. Only the fragment at index 0 gets bundle_is_first_load set to true. That flag probably tells the fragment to load its data immediately instead of waiting until it becomes visible. It is hard-wired to the first position, which is only right because the first position is always the one shown.

This is the gap. The one caller I know of, the home screen, starts the activity with a plain Intent and no extras, so today it always lands on tab 0. No caller could ask for another tab even if it wanted to: the launch intent is never read. Recreation has the same problem. The pager itself may put back its own current item through view state, but getFragments still hands the first-load flag to fragment 0. So after a rotation on tab 1, the visible fragment may be the one that was told not to load eagerly.

My plan is to settle a single starting tab before super.onCreate, right next to where mTitles is loaded. That value is stored in a field and used in two places. First, getFragments gives the first-load flag to the fragment at that index instead of index 0. Second, once onCreate has finished its own wiring, the pager is moved to that index. Because the field is computed before super.onCreate, it is already correct if the base calls getFragments during its setup, just as mTitles already is. The field also has an initializer of 0, so any call that somehow happens earlier still sees today's value.

The starting tab comes from saved state when there is any, otherwise from an int extra on the launch intent, otherwise 0. Saved state has to win. A recreated activity keeps its original intent, so preferring the intent would throw the user back to the tab the screen was first opened on, not the one they moved to. I save the pager's getCurrentItem in onSaveInstanceState under a private key. The extra's key is a public constant, because callers have to name it.

Any index that does not name a title maps to 0. That covers a negative extra, an extra past the end of the array, and a saved index from a build where the array was longer. I considered clamping large values to the last tab instead. Falling back to the first tab is closer to today's behaviour and less surprising, since a bad request simply behaves as if nothing had been asked. When mTitles is null the result is also 0, and getFragments still returns an empty list in that case, so the flag question does not arise.

Example: suppose page_titles has three entries and an intent carries the extra with value 2. Under the present lines the extra is ignored: the pager shows tab 0, fragment 0 gets bundle_is_first_load, and fragments 1 and 2 only get TYPE_DATA "1" and "2". Under the new lines the starting tab resolves to 2. Fragment 2 gets the first-load flag along with TYPE_DATA "2", fragment 0 gets only TYPE_DATA "0", and the pager is moved to index 2 without animation. With the extra set to 7 and the same three titles, the value is out of range, so the result is identical to today: tab 0, with the flag on fragment 0.

Second example: the user swipes to tab 1 and rotates the device. Today the recreated activity reloads titles, and getFragments again flags fragment 0. With the change, onSaveInstanceState stores 1, resolveInitialTab reads it back, fragment 1 is flagged, and the pager is explicitly set to 1. The explicit call may duplicate what the pager would have restored by itself, but doing it makes the result independent of that. The fragment manager may reattach the old fragment instances with their old arguments instead of using the new ones. I still have to check that against the base adapter. Even so, choosing the page no longer depends on it.

I only move the pager when the starting tab is above 0. For the default case that leaves the pager untouched, which is the strongest guarantee that plain launches, such as the home screen's and the existing Robolectric test's, behave exactly as before. The call comes after super.onCreate and the title-bar wiring. By then the base has probably attached the adapter, since setScrollable is already called on mViewPager at that point. A standard pager ignores setCurrentItem while it has no adapter, so this ordering matters, and it still needs checking in the base class.

If the activity is brought back to the front with a new intent, onNewIntent stores that intent with setIntent and, when it carries the extra, switches to the requested tab after the same range check. Intents without the extra leave the current tab alone. That way a singleTop-style relaunch does not silently reset the user's position. The fragments already exist at that point, so the first-load flag is not reassigned; the fragment probably loads on becoming visible anyway.

For callers I add a static launcher that takes a context and a zero-based tab index. It builds the intent with the extra and starts the activity. When the context is not an activity it adds the new-task flag, because the platform requires that flag when starting an activity from a non-activity context. The home screen's existing plain startActivity call keeps compiling and keeps opening the first tab, so nothing is forced to migrate.

I override onSaveInstanceState and onNewIntent as public rather than protected. The framework declares them protected, and widening is always allowed. Declaring them protected would fail to compile if the base class has already made them public. I need new imports for Context and Activity. The file header and the onCreate comment both describe the order of work in onCreate, and the getFragments javadoc says the flag goes to the first fragment. All three become inaccurate, so I reword them to mention the starting tab.

Alternatives the code suggests: I could simply make getFragments read the intent directly. That would ignore saved state, and it would scatter the decision across two methods that can run at different times. I could also rely only on the pager's own view-state restoration. That still leaves the first-load flag pointing at fragment 0 and gives callers no way in. One resolved field, read by both the fragment list and the pager move, keeps the two in step.

A test should pin down several cases. Building the activity with no extras still leaves the pager on 0, with bundle_is_first_load only in fragment 0's arguments. An intent with the extra set to 1 ends on item 1 with the flag on fragment 1. Negative and too-large extras both end on 0. Recreating the controller while on tab 1 comes back on tab 1. A new intent with the extra moves the pager, while one without it does not.

@@ -1,13 +1,17 @@
 /*
  * Hosts the blood-oxygen report as a tabbed pager, with tabs from the page_titles array and one
- * OxygenReportFragmentUI3 per title. onCreate loads the titles before the base onCreate runs,
- * inflates the title bar into the base's top stub, and then wires the back and detail buttons. The
+ * OxygenReportFragmentUI3 per title. onCreate loads the titles and picks the starting tab before
+ * the base onCreate runs, inflates the title bar into the base's top stub, wires the back and
+ * detail buttons and then moves the pager to that tab. The starting tab comes from saved state
+ * after recreation, otherwise from the launch intent, and falls back to the first tab. The
  * detail button opens OxygenListActivityUI3. The base class gets titles, fragments, indicator
  * colors and tab style through the overridden hooks below, and the theme supplies every color,
  * with white as the fallback.
  */
 package com.valbelia.fundo.btnotification.newui3.oxygen;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -41,11 +45,28 @@
     LinearLayout llLeft;
     LinearLayout llRight;
 
+    /**
+     * Int extra with the zero-based tab to show first. Values outside the title range open the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab the pager opens on; also the fragment that receives bundle_is_first_load.
+     */
+    private int mInitialTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Titles are loaded before super.onCreate, so getTitles and getFragments already have them
-        // if the base calls them during its own setup.
+        // Titles and the starting tab are settled before super.onCreate, so getTitles and
+        // getFragments already have them if the base calls them during its own setup.
         mTitles = getResources().getStringArray(R.array.page_titles);
+        mInitialTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         vsTop.setLayoutResource(R.layout.ui3_base_title_layout);
         // A ViewStub leaves its parent once inflated, so this check stops a second inflate from
@@ -56,7 +77,57 @@
         }
         initEvent();
         mViewPager.setScrollable(isScrollable);
+        // The first tab is the pager's default, so it is only moved for a later tab.
+        if (mInitialTab > 0) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
         registerEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * When the activity is brought back with a new intent, a requested tab is shown at once
+     * instead of being ignored. Intents without the extra leave the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && mViewPager != null) {
+            mInitialTab = clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreated screen comes back on the tab the user
+     * left rather than the one it was first opened on.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Maps any tab index that does not name one of the titles to the first tab.
+     */
+    private int clampTab(int tab) {
+        if (mTitles == null || tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initTopView(View view) {
@@ -136,8 +207,9 @@
 
     /**
      * Builds one fragment per title, in title order. Each one gets its position as TYPE_DATA text
-     * ("0", "1", and so on), and only the first also gets bundle_is_first_load set to true. With
-     * no titles the list is empty.
+     * ("0", "1", and so on), and only the fragment of the starting tab also gets
+     * bundle_is_first_load set to true, since that is the one shown first. With no titles the
+     * list is empty.
      */
     @Override
     protected List<Fragment> getFragments() {
@@ -146,7 +218,7 @@
             for (int i = 0; i < mTitles.length; i++) {
                 Fragment fragment = OxygenReportFragmentUI3.newInstance();
                 Bundle bundle = new Bundle();
-                if (i == 0) {
+                if (i == mInitialTab) {
                     bundle.putBoolean("bundle_is_first_load", true);
                 }
                 bundle.putString("TYPE_DATA", String.valueOf(i));
@@ -193,4 +265,17 @@
     protected void setTabStyle() {
         initWrapIndicator(true);
     }
+
+    /**
+     * Opens the report on the given zero-based tab. A context that is not an activity gets a new
+     * task, as the platform requires.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, OxygenReportActivityUI3.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
